The shell launch throws every block straight up: the summoned blocks carry no sideways speed, so the ring rises as a flat curtain and falls back where it stood instead of bursting outward like a shockwave. Callers should be able to ask for a sideways speed away from the centre, in addition to the upward range, with a negative value drawing blocks inward. Blocks directly above or below the centre should still go straight up. Existing calls must keep their present purely vertical launch.

The summon command writes its motion as a list whose first and last entries are the literal 0.0, and only the middle entry varies, taken from the min and max the caller passes. Whatever the position on the shell, a block can therefore only move vertically. The caller picks a radius and an upward range, but has no say in horizontal movement, because execute accepts nothing that could express it.

The information needed for a burst is already at hand. At the point where the command is built, x1 and z1 are the block's horizontal offsets from the centre, so they give the outward direction directly. I only need a speed from the caller. I add it as a trailing push argument on a second execute and keep the seven-argument form, which passes 0. That way present callers still compile. Changing the existing signature would force every call site to pick a value for something it does not use.

I normalise the horizontal offset before scaling it. Multiplying x1 and z1 by a factor would be shorter, but then the sideways speed would depend on the radius and on height: blocks near the equator of the sphere would shoot away while those near the poles barely drifted. Dividing by the horizontal length gives every block the same sideways speed, which is easier for a caller to reason about. I also leave y1 out of the direction, since the vertical speed already has its own range and mixing the two would change what min and max mean.

Take rad1 5, a block at x1 3, y1 0, z1 4, and an upward roll of 5 from min 4 and max 6. Today the motion is [0.0,0.5,0.0]. With a push of 0.5 the horizontal length is 5, so the sideways parts become 0.3 and 0.4 and the motion is [0.3,0.5,0.4]. With a push of -0.5 the same block gets -0.3 and -0.4 and heads for the centre, which falls out of the arithmetic and is useful enough to document as a pull.

The awkward point is the column through the centre, where x1 and z1 are both 0. Dividing there would produce NaN, which is no usable number in the command, and the output is suppressed, so the block would probably just fail to appear without any message. I compute the sideways parts only when the horizontal length is above zero, so the block at the top of the shell keeps 0.0 on both axes and goes straight up. The two values are reset for each launched block, because otherwise that column would inherit the direction of whichever block came before it.

A push of 0 deserves the same care. Multiplying it by a negative offset gives negative zero, which would print as -0.0. That is harmless as motion, but I prefer the old form to yield exactly the text it yields now, so the calculation is also skipped when push is 0. Plain concatenation of a double prints 0.0 in that case, matching the literals it replaces. It also always uses a dot as the decimal separator, which matters inside a comma-separated list; the existing DecimalFormat only ever formats an integer after a fixed "0." and can stay as it is.

A test should pin down the command text, or the motion of the summoned entity, for four cases: the seven-argument call gives 0.0 on both horizontal axes, the 3 and 4 offset gives the values above, the opposite offset flips both signs, and the centre column stays vertical with a non-zero push. The upward part can be fixed by passing equal min and max. The random skip means such a test has to look at whichever blocks did launch and not expect all of them.

@@ -1,7 +1,8 @@
 /*
  * Launches blocks from the outermost one-unit shell of a sphere of radius rad1 around (x3, y3,
- * z3), with the upward speed range supplied by the caller. Qualifying blocks get falling_block
- * copies summoned one block above them by a silent level-4 command.
+ * z3), with the upward speed range supplied by the caller and, optionally, a sideways speed away
+ * from the centre. Qualifying blocks get falling_block copies summoned one block above them by a
+ * silent level-4 command.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -20,7 +21,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RungChan3Procedure {
+	// Purely vertical launch.
 	public static void execute(LevelAccessor world, double max, double min, double rad1, double x3, double y3, double z3) {
+		execute(world, max, min, rad1, x3, y3, z3, 0);
+	}
+
+	// push is the sideways speed in blocks per tick, the same unit as the upward motion. Positive
+	// values throw the blocks away from the centre, negative values pull them towards it, and 0
+	// launches them straight up.
+	public static void execute(LevelAccessor world, double max, double min, double rad1, double x3, double y3, double z3, double push) {
+		double flat = 0;
+		double pushX = 0;
+		double pushZ = 0;
 		double distance = 0;
 		double z1 = 0;
 		double y1 = 0;
@@ -40,7 +52,17 @@
 						if (!(rad == 1) && world.getEntitiesOfClass(FallingBlockEntity.class, AABB.ofSize(new Vec3((x3 + x1), (y3 + y1 + 1), (z3 + z1)), 1, 1, 1), e -> true).isEmpty()
 								&& (!(world.getBlockState(BlockPos.containing(x3 + x1, y3 + y1 + 1, z3 + z1)).canOcclude())) && world.getBlockState(BlockPos.containing(x3 + x1, y3 + y1, z3 + z1)).canOcclude()
 								&& distance <= rad1 && distance > rad1 - 1) {
-							// The motion text is "0." followed by an integer from (int) min to
+							// The sideways motion has length push whatever the distance from the
+							// centre. Blocks straight above or below the centre have no sideways
+							// direction, so they keep 0 on both axes.
+							pushX = 0;
+							pushZ = 0;
+							flat = Math.sqrt(x1 * x1 + z1 * z1);
+							if (push != 0 && flat > 0) {
+								pushX = push * x1 / flat;
+								pushZ = push * z1 / flat;
+							}
+							// The upward motion text is "0." followed by an integer from (int) min to
 							// (int) max, so min 4 and max 6 gives 0.4 to 0.6, while max 12 could
 							// produce "0.12"; when min is not below max, Mth.nextInt returns min.
 							if (world instanceof ServerLevel _level)
@@ -48,8 +70,8 @@
 										new CommandSourceStack(CommandSource.NULL, new Vec3((x3 + x1), (y3 + y1 + 1), (z3 + z1)), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
 												.withSuppressedOutput(),
 										("summon falling_block ~ ~ ~ {BlockState:{Name:\"" + ForgeRegistries.BLOCKS.getKey(world.getBlockState(BlockPos.containing((x3 + x1), (y3 + y1), (z3 + z1))).getBlock()).toString())
-												+ ("\"},NoGravity:0b,Time:0,DropItem:0b,CancelDrop:1b,HurtEntities:1b,Motion:[0.0,0."
-														+ (new java.text.DecimalFormat("##.##").format(Mth.nextInt(RandomSource.create(), (int) min, (int) max))) + ",0.0]}"));
+												+ ("\"},NoGravity:0b,Time:0,DropItem:0b,CancelDrop:1b,HurtEntities:1b,Motion:[" + pushX + ",0."
+														+ (new java.text.DecimalFormat("##.##").format(Mth.nextInt(RandomSource.create(), (int) min, (int) max))) + "," + pushZ + "]}"));
 						}
 					}
 				}
